An interstitial ad is single-use. Once it has been dismissed, or has failed to show, that ad is finished. The controller does not treat it that way. Every loaded ad shares one full-screen callback, which stays attached after the ad is done. If the display side touches a finished ad again, the listener can receive a show failure after it was already told the ad closed, or more events from that ad. The listener also stays reachable through the discarded ad. Each ad should report at most one closing event, dismissal or show failure, and nothing after it. Ads loaded later must keep reporting normally.

Today a successful load hands the ad a single field, `fullScreenCallback`, through `ad.setFullScreenContentCallback(fullScreenCallback)`, and then passes the ad to `adLoadedHandler.handleAd(ad)`. That callback is an anonymous `FullScreenContentCallback`. It forwards dismissal to `listener.onAdClosed()` and show failure to `listener.onAdFailedToShow(...)` without any condition, and does the same for impression and opened. Nothing records that an ad has reached the end of its life. Nothing ever removes the callback from the ad.

The SDK shows an interstitial at most once. Dismissal and show failure are the two ways its life ends, and the usual guidance is to drop the ad after either one. The display handler probably keeps a reference to the ad. If it calls show on that ad again, the SDK probably answers with a show failure. The shared callback is still attached, so that failure reaches the listener after `onAdClosed` already arrived. From the listener's side, one ad then has two ending events. The attached callback also keeps the controller, and through it the listener, reachable from an ad that nobody should use any more.

The obvious quick fix is a flag inside the existing shared callback. That does not work here. `getLoadCallback()` always returns the same `loadCallback`, so one controller can serve repeated loads, and each loaded ad receives the very same `fullScreenCallback`. A flag on that shared object would close the first ad and then silence every later ad. It also could not tell which ad an event came from. The state has to live per ad.

So I turn the anonymous field into a private inner class, `SingleAdFullScreenCallback`, which holds the ad it belongs to and a `finished` flag. `onAdLoaded` builds a new instance for each ad. A private `finish()` method returns false if the ad is already done. Otherwise it marks the ad done, calls `ad.setFullScreenContentCallback(null)` so the SDK stops holding on to the controller, and returns true. Dismissal and show failure forward their event only when `finish()` returns true. Impression and opened forward only while the ad is not finished. A named inner class also keeps the method bodies at the same indentation they have now, so the forwarding logic stays recognisable.

I treat show failure as terminal too, not just dismissal. The SDK probably expects a failed ad to be discarded rather than retried, so a retry on the same object is not a path I want to keep alive. If a handler does retry after a failure, that retry's events are dropped. I accept this, because the aim is exactly one ending event per ad. The listener should load a fresh ad instead.

Example one. Ad A loads, is shown, and is dismissed. Today the listener receives onAdLoaded, onAdOpened, onAdImpression and onAdClosed. The handler then shows A again, and if the SDK reports a show failure, the listener also receives onAdFailedToShow with that code. With the change, the first four events are unchanged. After dismissal the callback is detached from A and `finished` is true, so the later failure never reaches the listener.

Example two. Ads A and B are loaded one after the other through the same `loadCallback`, and A is dismissed. With per-ad callbacks, only A's callback is finished. B still forwards its opened, impression and dismissed events as before. A single shared flag would have broken exactly this case.

Ordering stays as the existing comment describes. The callback is still attached before `handleAd`, so an ad shown immediately reports its events. `listener.onAdLoaded()` still fires first, and `adLoadListener` is still notified afterwards. The callbacks arrive on the main thread, so a plain boolean is enough and no synchronisation is needed. The private field `fullScreenCallback` goes away. It was private, so no other class can depend on it. The file header comment names it, so I rewrite that comment to say each ad gets its own callback and that dismissal or show failure ends the ad. I also extend the comment in `onAdLoaded`.

A test should cover four cases. Dismissal followed by a show failure on the same ad must produce exactly one onAdClosed and no onAdFailedToShow. A show failure followed by a second show failure must produce exactly one onAdFailedToShow. After either ending event, the ad's content callback must be null. Two ads loaded through one controller must report their events independently, so ending the first does not mute the second.

@@ -1,9 +1,10 @@
 /*
  * Bridges the Mobile Ads SDK's interstitial callbacks to the app's AdEventListener. A caller
- * passes getLoadCallback() to an interstitial load. On success the loaded ad gets
- * fullScreenCallback attached and is then handed to the AdDisplayHandler. Opened, impression,
+ * passes getLoadCallback() to an interstitial load. On success the loaded ad gets its own
+ * full-screen callback attached and is then handed to the AdDisplayHandler. Opened, impression,
  * dismissed and show-failure events therefore reach the same listener that was told about the
- * load.
+ * load. Dismissal and show failure end an ad's life: the listener hears of at most one of them
+ * per ad and nothing from that ad afterwards.
  */
 package app.core;
 
@@ -39,8 +40,9 @@
 			super.onAdLoaded(ad);
 			listener.onAdLoaded();
 			// Set before handleAd, so that if the handler shows the ad right away, its full-screen
-			// events already reach the listener.
-			ad.setFullScreenContentCallback(fullScreenCallback);
+			// events already reach the listener. Each ad gets its own callback, so that ending one
+			// ad cannot silence the events of another.
+			ad.setFullScreenContentCallback(new SingleAdFullScreenCallback(ad));
 			adLoadedHandler.handleAd(ad);
 			// adLoadListener comes from the base class and is optional, so it is only notified
 			// when set.
@@ -56,29 +58,63 @@
 		}
 	};
 	
-	private final FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
+	/**
+	 * Forwards the full-screen events of one loaded ad. An interstitial is shown at most once, so
+	 * after it is dismissed or fails to show, the callback detaches itself from the ad and drops
+	 * whatever the ad still reports, leaving the listener exactly one closing event per ad.
+	 */
+	private final class SingleAdFullScreenCallback extends FullScreenContentCallback {
+		
+		private final InterstitialAd ad;
+		private boolean finished;
+		
+		SingleAdFullScreenCallback(InterstitialAd ad) {
+			this.ad = ad;
+		}
+		
+		/**
+		 * Marks the ad as done and detaches this callback from it. Returns false if the ad was
+		 * already done, in which case the event must not reach the listener.
+		 */
+		private boolean finish() {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			ad.setFullScreenContentCallback(null);
+			return true;
+		}
+		
 		@Override
 		public void onAdDismissedFullScreenContent() {
 			super.onAdDismissedFullScreenContent();
-			listener.onAdClosed();
+			if (finish()) {
+				listener.onAdClosed();
+			}
 		}
 		
 		@Override
 		public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
 			super.onAdFailedToShowFullScreenContent(adError);
-			listener.onAdFailedToShow(adError.getCode(), adError.toString());
+			if (finish()) {
+				listener.onAdFailedToShow(adError.getCode(), adError.toString());
+			}
 		}
 		
 		@Override
 		public void onAdImpression() {
 			super.onAdImpression();
-			listener.onAdImpression();
+			if (!finished) {
+				listener.onAdImpression();
+			}
 		}
 		
 		@Override
 		public void onAdShowedFullScreenContent() {
 			super.onAdShowedFullScreenContent();
-			listener.onAdOpened();
+			if (!finished) {
+				listener.onAdOpened();
+			}
 		}
-	};
+	}
 }
